Picking an image from the album on the scan page is fragile. Decoding runs on an unowned thread that nothing cancels, and the camera keeps scanning meanwhile, so a camera hit and an album hit can both report. That calls the scanning callback twice and pops two pages. Leaving the page mid-decode can still deliver a late result.

Album decoding should belong to the page: one decode at a time, visible while it runs, cancellable with back, and dropped when the page closes. Every exit should report at most once and pop exactly one page. An unreadable pick, or a failed search under any scan type, should tell the user.

When the user picks an image today, onActivityResult resolves the path with ImageUtils.getImageAbsolutePath and starts a fresh Thread. That thread calls ZXingUtils.syncDecodeQRCode and posts the outcome back with runOnUiThread. Nothing keeps a reference to that thread and nothing checks what state the page is in when the result arrives. If the string is non-empty, finishSuccess runs unconditionally. That calls mScanningGMUCallback.scanResultCallback and then finishFinal, which pops a page through HybridCore's page manager.

Returning from the album picker brings the page back through onResume, which calls scanSurfaceView.onResume. So while the album image is being decoded, the camera is probably scanning again. The page now has two independent sources of a success. A camera hit goes through onScanSuccess, which posts finishSuccess 200 ms later on UIHandler. An album hit calls finishSuccess directly. Neither path knows about the other.

Take a QR code that is visible to the camera while the user has just picked a photo that also contains a QR code. With the present lines, finishSuccess can run twice. The callback receives two strings, and HybridCore's back() is called twice, which pops this page and then whatever page lies beneath it.

The same kind of double exit exists without the album. A camera success schedules a finish 200 ms away. If the user taps back in the action menu in that window, onBack calls finishFinal. The delayed runnable still fires, because removeCallbacksAndMessages only runs in onDestroy, and the pop may not have destroyed the page yet. The second finishSuccess then reports after the page has already closed, and pops another page.

The root problem is that nothing records that the page has already given its answer. I want a single flag, isPageClosing, and I want finishFinal to own it. Every exit path already funnels into finishFinal: onBack, finishCancle, finishFailed and finishSuccess. Making it return early when the flag is set guarantees exactly one back() call per page. That is not enough on its own, because finishSuccess and finishFailed call the callback before they call finishFinal. So both also return immediately when the page is closing. That gives at most one callback per page.

When finishFinal does proceed, it sets the flag, cancels any album decode and clears UIHandler's pending work before it clears sActivityRef, turns the torch off and pops the page. Clearing UIHandler there rather than only in onDestroy means a queued 200 ms finish cannot outlive the close. The flag covers it even if one slips through.

For the album decoding itself, I considered keeping the raw Thread and only checking the flag in the runOnUiThread block. That would stop the double report, but it leaves decodes unowned. Repeated picks would each start a thread, and an older, slower decode could overwrite a newer one's outcome. The user would also have no sign that anything is happening.

Instead the page gets a single-thread ExecutorService. The running or queued decode is held as a Future, and a generation counter is bumped by every start and every cancel. The task captures the generation it was started under. The UI-side handler, onAlbumDecodeFinished, drops the result if the page is destroyed, is closing, or the generation no longer matches. Future.cancel(true) is only a hint, since the ZXing call probably ignores interruption. The generation check is what actually makes a cancel stick, and cancelling the Future just keeps a queued decode from starting. onDestroy marks the page destroyed, cancels and calls shutdownNow, so the worker thread does not outlive the page.

While a decode is in flight, isAlbumDecoding is true. Tapping the album button again then only shows a short "正在识别图片,请稍候" toast instead of opening a second picker. The scan tip switches to "正在识别图片..." through the existing setScanTip, and it is restored from gmuScanConfig.getScanHintText() when the decode finishes or is cancelled. This is the same call onBackPressed already uses after hiding the result points.

Back during a decode should behave like back with result points on screen: it returns to live scanning rather than leaving. So onBackPressed first checks isAlbumDecoding. If it is true, back cancels the decode, restores the tip and returns. Otherwise the existing result-point branch and finishCancle run as before.

Two smaller gaps sit in the same path. A pick that returns no Intent is silently ignored today, and an Intent with no Uri still goes to ImageUtils.getImageAbsolutePath. A Uri that ImageUtils cannot turn into a path still goes to the decoder with an empty or null path. Both cases now show "读取图片失败" and start nothing. I also wrap the decode call so that an exception from a corrupt or unreadable file counts as "nothing found", instead of killing the worker with the UI stuck showing the decoding tip.

The empty-result toast today covers only GMUScanConfig.TYPE_QR ("未发现二维码") and TYPE_BAR ("未发现条形码"). Any other scan type shows nothing, so the user picks an image and nothing visible happens. I move that choice into showNoCodeFoundTip. The two existing texts stay exactly as they are, and every other scan type gets "未发现二维码或条形码".

For example, say scanType is neither QR nor BAR and the image holds no code. Today the page stays open without any feedback. Afterwards the tip returns to the scan hint and that toast appears. Say instead the photo decodes to "ABC" while a camera hit is already pending. Today the callback can receive both strings and back() runs twice. Afterwards whichever arrives first reports and closes, and the other is dropped by the cleared UIHandler queue or the isPageClosing check.

Nothing outside the page changes. setScanningResultCallback keeps its signature, so the two places that register a callback compile and behave as before. The cancel path still never calls the callback. The camera permission denial still toasts and goes through finishFailed. The class comment stays true: album images are still decoded on a worker thread, and every exit still ends in finishFinal. The comment on onScanSuccess and the one on getImageFromAlbum do need updating to mention the closing guard and the in-flight check.

A test should pin down a few things. A camera success followed by an album success yields one callback and one back(). A second album pick while one decodes does not open the picker. Back during decoding keeps the page open and ignores the late result. A stale decode from an earlier pick never overrides a newer one. Destroying the page mid-decode delivers nothing. An empty decode under each scan type shows the matching toast.

@@ -34,6 +34,9 @@
 import com.wellebex.scanninggmu.fullscreenmode.utils.ZXingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,26 @@
 	 * Mirrors the torch state; openLight and closeLight check it, so repeated calls do nothing.
 	 */
 	private boolean is_light_on = false;
+	/**
+	 * Album images are decoded one at a time on this single worker thread, which onDestroy shuts
+	 * down.
+	 */
+	private final ExecutorService albumDecodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The album decode that is running or queued, or null when none is.
+	 */
+	private Future<?> albumDecodeTask;
+	/**
+	 * Bumped whenever an album decode starts or is cancelled; a finished decode whose number no
+	 * longer matches is stale and its result is dropped.
+	 */
+	private int albumDecodeGeneration = 0;
+	/**
+	 * Set once the page has reported its outcome and started closing, so a late camera hit or
+	 * album result can neither call the callback a second time nor pop another page.
+	 */
+	private boolean isPageClosing = false;
+	private boolean isPageDestroyed = false;
 	/**
 	 * When null, success and failure still close the page but report the result to nobody.
 	 */
@@ -141,8 +164,9 @@
 		scanSurfaceView.setOnScanCallback(new OnScanCallback() {
 			@Override
 			public void onScanSuccess(final String resultTxt, Bitmap bitmap) {
-				// The page finishes 200 ms after a successful scan; removeCallbacksAndMessages in
-				// onDestroy drops that finish if the page is already gone.
+				// The page finishes 200 ms after a successful scan; finishFinal and onDestroy drop
+				// that finish through removeCallbacksAndMessages, and finishSuccess ignores it if
+				// the page is already closing.
 				UIHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -281,7 +305,12 @@
 	 */
 	public void getImageFromAlbum() {
 		// Without permission this only requests it and returns; a grant reaches
-		// onRequestPermissionsResult, which calls this method again.
+		// onRequestPermissionsResult, which calls this method again. While an earlier pick is
+		// still being decoded, no second picker is opened.
+		if (isAlbumDecoding()) {
+			Toast.makeText(context, "正在识别图片,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (checkStoragePermission()) {
 			Intent openAlbumIntent = new Intent();
 			openAlbumIntent.setAction(Intent.ACTION_PICK);
@@ -313,39 +342,94 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or any other request code, is ignored and scanning continues.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
-			if (data == null) {
+			// A pick without an image, or one whose path cannot be resolved, is reported and
+			// nothing is decoded.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The path is resolved on the main thread and decoding runs on a new thread. The
-			// result is posted back with runOnUiThread because the toast and the finish must run
-			// on the UI thread.
+			// The path is resolved on the main thread; decoding runs on the album worker.
 			final String picturePath = ImageUtils.getImageAbsolutePath(context, data.getData());
+			if (TextUtils.isEmpty(picturePath)) {
+				Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//异步调用-解析二维码
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final String decodeQRCodeFromBitmap = ZXingUtils.syncDecodeQRCode(picturePath);
-					//UI线程回调
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// An empty decode shows the toast that matches the scan type and
-							// leaves the page open; any other scan type shows nothing.
-							if (TextUtils.isEmpty(decodeQRCodeFromBitmap)) {
-								if (GMUScanConfig.TYPE_QR.equals(gmuScanConfig.getScanType())) {
-									Toast.makeText(FullScreenScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
-								}
-								if (GMUScanConfig.TYPE_BAR.equals(gmuScanConfig.getScanType())) {
-									Toast.makeText(FullScreenScanActivity.this, "未发现条形码", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								finishSuccess(decodeQRCodeFromBitmap);
-							}
-						}
-					});
+			startAlbumDecode(picturePath);
+		}
+	}
+
+	private boolean isAlbumDecoding() {
+		return albumDecodeTask != null;
+	}
+
+	/**
+	 * Decodes the picked image on the album worker, replacing any earlier decode. The scan tip
+	 * shows progress until the result comes back to the UI thread through runOnUiThread.
+	 */
+	private void startAlbumDecode(final String picturePath) {
+		cancelAlbumDecode();
+		final int generation = albumDecodeGeneration;
+		setScanTip("正在识别图片...");
+		albumDecodeTask = albumDecodeExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				String decoded;
+				try {
+					decoded = ZXingUtils.syncDecodeQRCode(picturePath);
+				} catch (Exception e) {
+					// An unreadable or corrupt image counts as one without a code.
+					decoded = null;
 				}
-			}).start();
-		}
+				final String result = decoded;
+				//UI线程回调
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAlbumDecodeFinished(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Invalidates the running decode, if any; its result is dropped when it arrives.
+	 */
+	private void cancelAlbumDecode() {
+		albumDecodeGeneration++;
+		if (albumDecodeTask != null) {
+			albumDecodeTask.cancel(true);
+			albumDecodeTask = null;
+		}
+	}
+
+	private void onAlbumDecodeFinished(int generation, String result) {
+		// Stale decodes and results for a page that is closing or destroyed are dropped.
+		if (isPageDestroyed || isPageClosing || generation != albumDecodeGeneration) {
+			return;
+		}
+		albumDecodeTask = null;
+		setScanTip(gmuScanConfig.getScanHintText());
+		// An empty decode shows the toast that matches the scan type and leaves the page open.
+		if (TextUtils.isEmpty(result)) {
+			showNoCodeFoundTip();
+		} else {
+			finishSuccess(result);
+		}
+	}
+
+	private void showNoCodeFoundTip() {
+		String scanType = gmuScanConfig.getScanType();
+		String tip;
+		if (GMUScanConfig.TYPE_QR.equals(scanType)) {
+			tip = "未发现二维码";
+		} else if (GMUScanConfig.TYPE_BAR.equals(scanType)) {
+			tip = "未发现条形码";
+		} else {
+			tip = "未发现二维码或条形码";
+		}
+		Toast.makeText(FullScreenScanActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -367,8 +451,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the surface view and the light sensor and drops pending handler work before the
-		// base class tears the page down.
+		// Releases the surface view and the light sensor, stops album decoding and drops pending
+		// handler work before the base class tears the page down.
+		isPageDestroyed = true;
+		cancelAlbumDecode();
+		albumDecodeExecutor.shutdownNow();
 		if (scanSurfaceView != null) {
 			scanSurfaceView.onDestroy();
 		}
@@ -382,6 +469,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While an album image is being decoded, back cancels the decode and stays on the page.
+		if (isAlbumDecoding()) {
+			cancelAlbumDecode();
+			setScanTip(gmuScanConfig.getScanHintText());
+			return;
+		}
 		// With result points on screen, back returns to live scanning and restores the hint text
 		// instead of leaving the page.
 		if (scanSurfaceView != null && scanSurfaceView.isResultPointViewShow()) {
@@ -395,6 +488,9 @@
 	}
 
 	private void finishFailed(String cause) {
+		if (isPageClosing) {
+			return;
+		}
 		if (mScanningGMUCallback != null) {
 			mScanningGMUCallback.scanResultCallback(cause);
 			//这里finish当前activity并且返回回调给GMU
@@ -417,6 +513,10 @@
 	}
 
 	private void finishSuccess(String result) {
+		// A result arriving after the page has already answered is dropped.
+		if (isPageClosing) {
+			return;
+		}
 		if (mScanningGMUCallback != null) {
 			mScanningGMUCallback.scanResultCallback(result);
 			//这里finish当前activity并且返回回调给GMU
@@ -428,10 +528,18 @@
 	}
 
 	/**
-	 * Clears the static weak reference and turns the torch off; closeLight does nothing when it is
-	 * already off. The page is then popped through the HybridCore page manager, not by finish().
+	 * Runs once per page: later calls return at once, so only one page is ever popped. It cancels
+	 * album decoding, drops pending handler work, clears the static weak reference and turns the
+	 * torch off; closeLight does nothing when it is already off. The page is then popped through
+	 * the HybridCore page manager, not by finish().
 	 */
 	private void finishFinal(){
+		if (isPageClosing) {
+			return;
+		}
+		isPageClosing = true;
+		cancelAlbumDecode();
+		UIHandler.removeCallbacksAndMessages(null);
 		sActivityRef = null;
 		closeLight();
 		HybridCore.getInstance().getPageManager().back();
